The icon tests only ever tap the first icon of a tab, and the search test only ever chooses one suggestion (calendar). Item 0 of an adapter is also item 0 of its array. A picker that always answered with the first icon, or with one fixed suggestion, would therefore pass every check.

The tests should confirm that the launcher gets back exactly the icon the user chose:
- a later icon on every tab, including the docks tab,
- a second, different search suggestion,
- a later icon after the delayed pager load.

Outside pick mode, later icons must stay as inert as the first.

Today every tap in these tests goes through tapFirstIcon. It shows the tab through page(), takes child 0 of the grid or of the dock list, and clicks its overlay or its wp_thumb. Since a freshly shown tab starts at the top, child 0 is adapter item 0. The first test confirms that adapter item 0 equals ids(ARRAYS[i]).get(0). So in pickModeTapAnswersTheLauncherWithThatIcon, the expected answer is always the first entry of the tab's array.

This leaves a real gap. Suppose the pick code ignored the tapped position, or looked up the wrong row. For example, it might read the first item of the adapter instead of the item for the clicked view. That would still answer RESULT_OK with a bitmap and a shortcut resource for ids(ARRAYS[pages[i]]).get(0), and assertAnswered would be satisfied.

The search test has the same blind spot on a smaller scale. It reads calendarId from the cursor and delivers one ACTION_VIEW to a picker. A picker that answered with a fixed drawable regardless of the id in the intent data would be caught only if that fixed drawable happened not to be calendar.

Take tab 3 as an example. Under the present lines the test taps child 0 and expects ids(ARRAYS[3]).get(0). The correct picker and a broken one that always returns position 0 give the same answer, so the test cannot tell them apart. Under the new lines a picker test taps the last laid-out child of every tab. If that is child k, the expected answer is ids(ARRAYS[3]).get(k). The broken picker would then answer with get(0) and fail the resource-name comparison in assertAnswered.

The option I want is a tap helper that takes an index as well as a tab. tapFirstIcon stays as a thin wrapper, tapIcon(a, position, 0), so the existing tests read the same. The new tapIcon computes the child as index minus getFirstVisiblePosition() of the tab's list view. It asserts that this child is actually laid out before clicking, with a message naming the icon and the tab. That way a tab too short for the requested index fails with a clear reason rather than a NullPointerException from getChildAt.

Both kinds of tab become one AbsListView through a small icons(Fragment) helper. It returns getListView() for Icons_docks and getGridView() for Icons_base. The existing code already branches on page instanceof Icons_docks. getGridView() is probably a GridView and getListView() a ListView, so AbsListView is their common type; that needs one new import. A laidOut(a, position) helper returns the child count after showing the tab, so tests can pick "the last icon that is on screen". Hard-coding an index could depend on the Robolectric screen size.

I considered driving the click through performItemClick on the grid with an adapter position. But the current helper deliberately clicks the overlay and wp_thumb views the way a user does. The app probably wires its click listeners on those child views rather than on the AdapterView, so an item click could bypass the code under test. Clicking the child's own view keeps the test honest.

I also considered scrolling to the very last array entry. That would need smoothScroll or setSelection plus layout passes, which is fragile under Robolectric and adds nothing to the point being made. The last laid-out child already differs from item 0 whenever more than one icon fits on screen. The new test asserts that with "tab i lays out a single icon" if it ever does not hold.

The new pick test loops over all seven positions of ARRAYS. It launches a fresh PICK_ICON activity for each, since a pick finishes the activity. For each tab it reads expected = ids(ARRAYS[i]) and takes last = laidOut(a, i) - 1, asserts last > 0, taps it, and calls assertAnswered(a, expected.get(last)). Because the child count cannot exceed the adapter count, which the first test pins to the array length, expected.get(last) is in range. The existing test remains: it covers the three actions, while the new one covers every tab including docks at position 6.

Outside pick mode the sharpening is symmetric. After tapping the first icons of tabs 0 and 6 on a plain start, the test also taps the last laid-out icon of every tab. Only then does it check that the activity is not finishing and that the result code is still RESULT_CANCELED. A non-pick tap path that only misbehaves for positions other than 0 would now show up.

For search, the cursor loop also captures the intent data id of "camera", which the prefix "ca" already returns. After the calendar picker is answered, a second PICK_ICON activity receives the camera suggestion through controller.newIntent. It must answer with drawable("camera"). I first assert that both ids were found, so a missing row fails with a message rather than building a uri ending in "null". Each launch replaces controller, so the newIntent goes to the right activity. The plain-start toast check that follows still uses its own launch and is unchanged.

pickerPagerWaitsForTheIconLists currently stops once the adapter is attached and LoadBoolean is cleared. The pager there is built late, after the apps and docks lists come back. A late-built pager is exactly where a stale or empty list could produce a wrong mapping from tap to icon. So I extend it: after the seven-page adapter appears, tap icon 1 of tab 1, the apps tab whose list was nulled, and expect ids(ARRAYS[1]).get(1). That stays inside the try, so the finally block still restores the lists. The tap asserts that child 1 is laid out before clicking.

A few edge cases matter. tapFirstIcon now accounts for getFirstVisiblePosition, but every call site shows a fresh tab, where it is 0, so behaviour there is unchanged apart from the clearer failure message. Icons_docks uses wp_thumb and the grids use overlay, keyed on position == 6 as before. The comment on tapFirstIcon moves to the new helper, where it remains accurate. No check is dropped or loosened: every existing assertion stays, and the new ones only add expectations about which icon comes back.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.dorritec.naxosflat.fragment.IconsFrag;
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void pickModeTapOnALaterIconAnswersWithThatIcon() {
+        // The first icon of a tab is also item 0 of its adapter and of its array, so a picker
+        // that always answered with the first icon would pass the test above. Here every tab,
+        // docks included, is picked from its last laid-out icon instead.
+        for (int i = 0; i < ARRAYS.length; i++) {
+            MainActivity a = launch(new Intent(PICK_ICON));
+            List<Integer> expected = ids(ARRAYS[i]);
+            int last = laidOut(a, i) - 1;
+            assertTrue("tab " + i + " lays out a single icon", last > 0);
+            tapIcon(a, i, last);
+            assertAnswered(a, expected.get(last));
+        }
+    }
+
+    @Test
     public void outsidePickModeATapDoesNothing() {
         // A plain start is not in pick mode. A tap must leave the activity running with the
         // default RESULT_CANCELED.
@@ -159,6 +175,10 @@
         Support.tapDrawer(a, R.id.left_drawer, 4);
         tapFirstIcon(a, 0);
         tapFirstIcon(a, 6);
+        // Later icons must be as inert as the first ones, on every tab.
+        for (int i = 0; i < ARRAYS.length; i++) {
+            tapIcon(a, i, laidOut(a, i) - 1);
+        }
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
@@ -190,6 +210,7 @@
 
         Set<String> names = new HashSet<>();
         String calendarId = null;
+        String cameraId = null;
         try (Cursor s = c.getContentResolver().query(suggest, null, selection, new String[] {"ca"}, null)) {
             // Positions the cursor before the first row so that moveToNext visits every row.
             s.moveToPosition(-1);
@@ -202,6 +223,11 @@
                 if (name.equals("calendar")) {
                     calendarId = s.getString(s.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
                 }
+                // A second suggestion lets the test check that the picker answers with the
+                // chosen one rather than a fixed icon.
+                if (name.equals("camera")) {
+                    cameraId = s.getString(s.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+                }
             }
         }
         // Exactly these four names must match the prefix "ca", with no others.
@@ -219,6 +245,14 @@
         controller.newIntent(chosen);
         Support.idle();
         assertAnswered(picker, drawable("calendar"));
+
+        // A second picker given a different suggestion must answer with that icon, not the
+        // calendar again.
+        assertTrue("both suggestions carry an intent data id", calendarId != null && cameraId != null);
+        MainActivity camera = launch(new Intent(PICK_ICON));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(intentData + "/" + cameraId)));
+        Support.idle();
+        assertAnswered(camera, drawable("camera"));
 
         // The same suggestion sent to a plain start must only produce a toast, leaving the
         // activity running.
@@ -251,6 +285,10 @@
             Support.idle();
             assertEquals(7, pager.getAdapter().getCount());
             assertFalse(LoadBoolean.getValue());
+            // The late pager must map taps to the restored lists: the second icon of the apps
+            // tab, whose list was missing at start, answers with the second icon of its array.
+            tapIcon(a, 1, 1);
+            assertAnswered(a, ids(ARRAYS[1]).get(1));
         } finally {
             IconLoad.setIconsApps(apps);
             IconLoad.setDocks(docks);
@@ -278,13 +316,33 @@
 
     /** Taps the first icon of a tab as a user does: the overlay of a grid cell, the image of a dock. */
     private static void tapFirstIcon(MainActivity a, int position) {
-        // Taps the first laid-out child of the tab. On position 6 it taps wp_thumb, and on every
-        // other position the overlay.
-        Fragment page = page(a, position);
-        View first = page instanceof Icons_docks ? ((Icons_docks) page).getListView().getChildAt(0)
-                : ((Icons_base) page).getGridView().getChildAt(0);
-        first.findViewById(position == 6 ? R.id.wp_thumb : R.id.overlay).performClick();
+        tapIcon(a, position, 0);
+    }
+
+    /**
+     * Taps the icon at adapter index of a tab as a user does: the overlay of a grid cell, the
+     * image of a dock. The icon must be laid out; index counts from the adapter's start.
+     */
+    private static void tapIcon(MainActivity a, int position, int index) {
+        // Finds the laid-out child holding that index. On position 6 it taps wp_thumb, and on
+        // every other position the overlay.
+        AbsListView icons = icons(page(a, position));
+        int child = index - icons.getFirstVisiblePosition();
+        assertTrue("icon " + index + " of tab " + position + " is not laid out",
+                child >= 0 && child < icons.getChildCount());
+        icons.getChildAt(child).findViewById(position == 6 ? R.id.wp_thumb : R.id.overlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid of an Icons_base tab or the list of the Icons_docks tab. */
+    private static AbsListView icons(Fragment page) {
+        return page instanceof Icons_docks ? ((Icons_docks) page).getListView()
+                : ((Icons_base) page).getGridView();
+    }
+
+    /** Shows tab position of the icon pager and returns how many of its icons are laid out. */
+    private static int laidOut(MainActivity a, int position) {
+        return icons(page(a, position)).getChildCount();
     }
 
     private static void assertAnswered(MainActivity a, int icon) {
